A contact's postal address can carry a complete formatted address, but exporting it into our contact-data table throws that text away. Only city, country, postcode, region and street are stored. An address that has nothing but the formatted text ends up as an empty row with only a type. The formatted address should be stored with the other address fields so that text is not lost.

Today addPostalAddress opens an insert with the StructuredPostal MIME type and the type code it is given. It then copies city, country, postcode, region and street, each only when non-empty. Its own javadoc admits the gap: formattedAddress counts toward isEmpty but is never written. So the guard lets an address through because of its formatted text, and the row built from it carries none of that text. Such a row is meaningless: it holds jid, MIME type and TYPE and nothing else. The cause is simply a missing column. ContactsContract already defines StructuredPostal.FORMATTED_ADDRESS for this value.

The system contacts provider derives a formatted address from the parts when it is absent. But these rows go to the app's own provider through SecureChatProvider.contactDataUri, so probably nothing fills that column for us. I also consider building the formatted text from the parts myself. I reject that because it would invent data in a locale-dependent layout and still lose the text when only the formatted form is known. The right fix is to write what the contact already holds. It also fits the helper's existing pattern: another guarded block, reading postalAddresses.formattedAddress the same way city and street are read, since that field is probably public like the others. I place it after street so the existing column writes keep their order.

Examples, for a HOME address whose only non-empty field is formattedAddress "1 Main St, Springfield". Today isEmpty is false, so one row is added with jid, the MIME type and TYPE_HOME, and nothing else. With the new block, the same row also holds FORMATTED_ADDRESS "1 Main St, Springfield". For an address with city "Berlin" and formattedAddress "Berlin, Germany", today's row has CITY only. Afterwards it has CITY "Berlin" and FORMATTED_ADDRESS "Berlin, Germany". An address with every field empty, or a null address, still adds nothing, because the outer guard is untouched.

Nothing else in the class needs to change. PostalAddressOperationConsumer keeps calling addPostalAddress with the same arguments. The comment in addContactData about isEmpty skipping addresses stays true. createUpdateOperations already deletes all rows for the jid before re-inserting, so updating a stored contact replaces an old address row that lacked the column. The javadoc of addPostalAddress becomes false and has to be rewritten to say the formatted address is now stored. I still have to check whether PostalAddress.fromCursor reads FORMATTED_ADDRESS back. If it does not, the round trip stays one-way until the reader catches up, but storing the value is the prerequisite either way.

A test should export a contact whose single address has only formattedAddress set and assert that the StructuredPostal insert carries that exact text under FORMATTED_ADDRESS. A second case should set both parts and formattedAddress and assert that every value is present. A third should pass an address with an empty formattedAddress and assert that no FORMATTED_ADDRESS value is put on the builder, matching how the other parts are skipped.

@@ -70,9 +70,9 @@
 
 	/**
 	 * Adds one StructuredPostal row with the given type code, writing only the non-empty parts; a
-	 * null or empty address adds nothing. formattedAddress counts in isEmpty but is never written
-	 * here, so an address holding only formattedAddress still yields a row with a type and no
-	 * parts.
+	 * null or empty address adds nothing. A non-empty formattedAddress is written to
+	 * FORMATTED_ADDRESS next to the parts, so an address holding only formattedAddress keeps its
+	 * text instead of yielding a row with a type and nothing else.
 	 */
 	static void addPostalAddress(ArrayList<ContentProviderOperation> operations, PostalAddress postalAddresses, int addressTypeCode, String rosterId) {
 		if (postalAddresses != null && !postalAddresses.isEmpty()) {
@@ -98,6 +98,10 @@
 
 			if (!TextUtils.isEmpty(postalAddresses.street)) {
 				builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, postalAddresses.street);
+			}
+
+			if (!TextUtils.isEmpty(postalAddresses.formattedAddress)) {
+				builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postalAddresses.formattedAddress);
 			}
 
 			operations.add(builder.build());
